Reading a message into a TInitSessionRequest that already holds data leaves old optional values behind: if the incoming message omits requestInfo, user, password or metaData, the value from before the read survives and looks as if it had just arrived. After a read, under either encoding, each optional field should be set only if the message carried it. The treatment of structInfo and the wire format must stay unchanged.

In the tuple read, each optional field has its own bit in the 4-bit mask, and each branch acts only when its bit is on. When the bit is off nothing happens at all, so whatever the instance held before the read is still there afterwards. The standard read has the same gap in another form: it opens the struct and goes straight into a loop over field headers, without touching the optional fields first. A field whose header never comes is therefore probably never assigned, and its earlier value stays. An absent field is information too, and at the moment it gets lost.

Take an instance whose user is "a" and whose metaData is unset, and read a tuple message into it whose mask has only bit 3 on. Today metaData is replaced by the one from the message, but user is still "a", although bit 1 said that no user was sent. With the change the off bit leads to setUserIsSet(false), and user ends up unset. If the mask has all four bits on, every branch does exactly what it does now, and the result is the same as before.

The two encodings call for slightly different handling. The tuple mask states presence and absence explicitly, so the natural place is an else on each bit, which keeps both outcomes of a bit side by side. The standard encoding never announces an absent field; one only knows at the end of the loop. Unsetting the four fields right after readStructBegin avoids tracking which ids have been seen, and any field that does arrive is simply assigned later. In both places I use the existing IsSet methods with false, the counterpart of the calls with true that already follow each value read, so no new helper is needed.

I deliberately leave structInfo out of this. It is not one of the optional fields, and unsetting it before a standard read would probably make messages without it fail validation, which is a separate decision about what to accept. Nothing about the bytes consumed changes either: the mask width, the order of the values and the header loop all stay as they are. The stub server reads into a newly constructed request, so its login handling sees no difference. The one thing a caller could notice is that optional values filled in before a read no longer act as fallbacks for fields the message omits.

A test should fill all four optional fields, read a message carrying none of them, and check that all four are unset, once per encoding. A second case with only some fields present, say requestInfo and password, should show that those two take the new values while user and metaData are cleared. Should a standard read throw partway, the old optional values are already gone, which I find acceptable, since an instance after a failed read is not a complete message anyway.

@@ -114,6 +114,13 @@
             throws TException
         {
             tprotocol.readStructBegin();
+            // An absent optional field has no header, so the loop below never hears of it. All four
+            // are unset up front, which keeps values from before this read from passing as values
+            // of this message.
+            tinitsessionrequest.setRequestInfoIsSet(false);
+            tinitsessionrequest.setUserIsSet(false);
+            tinitsessionrequest.setPasswordIsSet(false);
+            tinitsessionrequest.setMetaDataIsSet(false);
             do
             {
                 TField tfield = tprotocol.readFieldBegin();
@@ -322,27 +329,41 @@
             // The width 4 must match the writer's writeBitSet call; otherwise the mask and every
             // field after it would be misread.
             BitSet bitset = ttupleprotocol.readBitSet(4);
+            // A bit that is off means the field was not sent, so any value the instance held
+            // before this read is unset.
             if(bitset.get(0))
             {
                 tinitsessionrequest.requestInfo = new RequestInformation();
                 tinitsessionrequest.requestInfo.read(ttupleprotocol);
                 tinitsessionrequest.setRequestInfoIsSet(true);
+            } else
+            {
+                tinitsessionrequest.setRequestInfoIsSet(false);
             }
             if(bitset.get(1))
             {
                 tinitsessionrequest.user = ttupleprotocol.readString();
                 tinitsessionrequest.setUserIsSet(true);
+            } else
+            {
+                tinitsessionrequest.setUserIsSet(false);
             }
             if(bitset.get(2))
             {
                 tinitsessionrequest.password = ttupleprotocol.readString();
                 tinitsessionrequest.setPasswordIsSet(true);
+            } else
+            {
+                tinitsessionrequest.setPasswordIsSet(false);
             }
             if(bitset.get(3))
             {
                 tinitsessionrequest.metaData = new MetaData();
                 tinitsessionrequest.metaData.read(ttupleprotocol);
                 tinitsessionrequest.setMetaDataIsSet(true);
+            } else
+            {
+                tinitsessionrequest.setMetaDataIsSet(false);
             }
         }
 
